A game's date is stored and handed out as the very same Date object the caller has. Any later change to that Date, whether through the getter or the caller's own reference, silently moves the game to another day. That can put it under the wrong calendar header. Each game should own its date.

Today `setFecha_partido` keeps the Date reference it receives, and `getFecha_partido` returns that same reference. The field comment even records the consequence: changing the returned Date changes the game's date. Date is mutable, so one `setTime` call anywhere holding the reference changes the game without going through the setter. Code that reuses one Date while building several games can also leave every game with whichever date was set last. The header and header_id fields are not derived from the date. So once it drifts, the game sits under a header that no longer matches it, which breaks the calendar's one-header-per-day grouping.

Documenting the aliasing more loudly does not fix anything, and neither does asking callers to copy before they call. The class is the one place that can guarantee the value. I copy on the way in and on the way out, through one small private static helper that both accessors share. The helper builds a new Date from `getTime()`. I keep the field type and the public signatures exactly as they are. Serialization writes the same Date field as before, so a game passed through an Intent under "detalle" still deserializes as it does now.

Null stays null in both directions, which keeps the present default for a game whose date was never set. A subclass such as a Timestamp comes back as a plain Date with the same millisecond value. That matches what the getter's declared type promises. The field comment has to change, because it currently describes the aliasing as intended behaviour.

For example, suppose a caller sets a Date for 5 January and then calls `setTime` on that same object to make it 6 January. Today `getFecha_partido` then reports 6 January. With the copy it still reports 5 January. In the same way, calling `setTime` on the result of the getter leaves the next `getFecha_partido` call unchanged. A test should pin down both directions, that the getter returns an equal but not identical object, and that null round-trips as null.

@@ -61,8 +61,9 @@
     private int ganados_casa;
     private int ganados_visita;
     /**
-     * Kept and returned as the same Date object, so changing the Date returned by the getter also
-     * changes this game's date.
+     * Kept as a private copy: the setter copies the Date it is given and the getter hands out a
+     * fresh copy, so changing either Date afterwards leaves this game's date, and with it the
+     * calendar grouping, as it was. A null date stays null.
      */
     private Date fecha_partido;
     /**
@@ -214,11 +215,18 @@
     }
 
     public Date getFecha_partido() {
-        return fecha_partido;
+        return copiar(fecha_partido);
     }
 
     public void setFecha_partido(Date fecha_partido) {
-        this.fecha_partido = fecha_partido;
+        this.fecha_partido = copiar(fecha_partido);
+    }
+
+    /**
+     * Returns a new Date with the same time as the given one, or null when it is null.
+     */
+    private static Date copiar(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
     }
 
     public String getHeader() {
